A bidding interstitial gives the app no say over whether its video plays with sound; that is left entirely to the ad SDK. An app whose user has turned the sound off should be able to ask for a silent ad, or explicitly for an audible one, including when the ad has already been requested. Apps that express no preference must see no difference.

When a load runs today, the handler gets the callback object through setInterstitialVideoListener and then goes straight to loadFromBid with the bid token. Nothing between those two steps says anything about sound, so the video plays however the SDK decides. The handler is also kept in a private field, so no code outside the adapter can reach it to set the sound itself. The choice therefore has to be exposed by the adapter.

I want a nullable setting, videoMuted, rather than a plain Boolean. With a Boolean defaulting to false, every load would start telling the SDK to play with sound, which overrides whatever it does now and is a visible change for apps that never asked for one. Null means no preference and makes no call at all. A constructor parameter would be the other obvious shape, but the factory creates this adapter with no arguments, and a value fixed at construction could not follow a user who switches the sound off while an ad waits to be shown. A property keeps that construction compiling as it is and can change later.

Since interstitials are fetched ahead of time, the setter has to do more than remember the value: it also passes it to the handler held in bidHandler, if there is one. The load path applies the same value to a new handler before loadFromBid, because a repeated load replaces the stored handler and the new one would otherwise know nothing of the preference. Both paths go through one small private helper, so the mapping to the SDK's mute constants exists once.

Take an adapter with videoMuted set to true before loading. Under the present lines there is no such setting, and the handler goes from listener to loadFromBid with the SDK's own sound choice; under the new ones playVideoMute receives REWARD_VIDEO_PLAY_MUTE first. If the value becomes false after that load, the stored handler immediately receives REWARD_VIDEO_PLAY_NOT_MUTE. If it is never set, the helper returns early and the sequence of calls is the one we have now. Setting it before any load only stores it, as bidHandler is still null.

One edge is going back to null after a choice. I know of no call that restores the SDK's default on a handler, so that only affects later loads, and the property's comment should say so. Whether the SDK honours a mute change on an ad that has finished loading probably holds, but needs checking on a device. A test should pin down that an unset preference never calls playVideoMute, that true and false map to the right constants ahead of loadFromBid, that a change after loading reaches the current handler, and that a second load carries the preference over.

@@ -20,6 +20,7 @@
 import com.drabenex.xmediator.mediation.mintegral.MintegralLoadParams
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.xmediator.mediation.mintegral.utils.loggerCategory
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialWithCodeListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -40,6 +41,32 @@
      * show do nothing.
      */
     private var bidHandler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * Whether the ad's video plays without sound. Null, the default, leaves the choice to the SDK.
+     * A new value is passed to the current handler at once and to the handler of every later load.
+     * Going back to null only affects later loads, since the current handler keeps the last value
+     * it was given.
+     */
+    var videoMuted: Boolean? = null
+        set(value) {
+            field = value
+            bidHandler?.applyVideoMuted()
+        }
+
+    /**
+     * Passes the sound preference to this handler, or leaves it untouched when there is none.
+     */
+    private fun MBBidNewInterstitialHandler.applyVideoMuted() {
+        val muted = videoMuted ?: return
+        playVideoMute(
+            if (muted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
+    }
 
     /**
      * Maps SDK events onto the listener fields. Events with no meaning for the mediation layer,
@@ -122,6 +149,8 @@
             // The listener is attached before loadFromBid, so callbacks raised by this load reach
             // it.
             setInterstitialVideoListener(listener)
+            // Each load builds a new handler, so the sound preference has to be applied again.
+            applyVideoMuted()
             loadFromBid(loadParams.bidToken)
         }.also {
             // A repeated load replaces the stored handler, so isReady, show and destroy then act
